When editing an event, Cancel and the back key close the screen without any prompt if the title, location, description, times, all-day flag and repeat rule still match the stored event. Two edits are left out of that check: moving the event to another calendar, and changing its reminders. If either is the only change, leaving the screen throws it away silently, while the same edit to the title would bring up the "discard this edit?" prompt. Leaving should also ask for confirmation when the calendar or the reminder choice differs from what is stored. Pressing Done should keep working as it does now.

Today confirmExit reloads the stored event on an IO task and compares it field by field with eventBean. It checks title, location, description, dtStart, dtEnd, duration, allDay and rRule. If every field matches, it finishes with RESULT_CANCELED. Otherwise it opens the discard dialog. The comparison never looks at calendarId, and it cannot look at reminders, because reminders are not stored on eventBean. They live only in remindView's tag until saveEvent writes them.

Both gaps are real in the current code. The calendar picker result (request 101) copies calendarId, calendarDisplayName and calendarColor into eventBean and re-renders, so the row visibly changes. Take an event in calendar A: the user picks calendar B and presses back. Every compared field still matches, so doInBackground returns true and the activity closes without a word. Reminders fail the same way. Stored reminders of [15] changed to [30] through onRemindSelected only touch the tag and the label, so back again finishes quietly. A title edit, by contrast, would prompt.

For the calendar, I add one more term: Objects.equals(event.calendarId, eventBean.calendarId). I use Objects.equals because it is already used for the other scalar fields and works whatever the declared type of calendarId is. I compare only the id. The display name and color are copied alongside it from the same picker result, so they cannot change on their own.

Reminders need a baseline, and the place where the stored reminders become known is the onPostExecute of loadReminders. There the result is set as the tag and used to seed the remind dialog. I keep that same list in a new field of the activity. It is filled only there. loadReminders runs only while remindDialog is null, which means on first display and again after recreation, and in both cases it reflects what is stored. If two loads race because showEvent runs twice before the first finishes, both read the same stored reminders, so the baseline is the same either way.

The comparison itself should not be plain list equality. The dialog may hand back the same minutes in a different order. The save path also treats Integer.MIN_VALUE as "no reminder", so [] and [MIN_VALUE] mean the same thing. A null tag happens after toggling all-day, and saveEvent turns it into an empty list. I therefore reduce both sides to a set of minutes, leaving out Integer.MIN_VALUE and treating a null or non-list value as empty. With that, stored [15] against chosen [30] gives {15} versus {30}, which is unequal, so the user is asked. Stored [] against chosen [MIN_VALUE] gives two empty sets, which is equal, so the screen closes as before.

I read the tag on the main thread, before the task starts, and capture the outcome in a final boolean. saveEvent reads the tag inside doInBackground, but I prefer not to add another view access on the IO thread when the value can be taken up front. The stored baseline is assigned in onPostExecute, which also runs on the main thread, so the read does not race with it.

One edge case is pressing back before loadReminders has completed. The baseline is then still null, and no reminder change can have been made, because the remind dialog does not exist yet and the row does nothing. In that case I treat reminders as equal, so the existing field comparison decides on its own. That matches today's behaviour for that window.

The all-day toggle is worth tracing. When remindDialog exists, onCheckedChanged sets the tag to null, which drops any chosen reminders. Toggling on and back off leaves allDay equal to the stored value, but the tag is now null while the baseline may be [15]. The old check could close silently here if the times also matched, even though saving would have wiped the reminders. The new check sees {15} against an empty set and asks. That is the correct prompt.

I leave confirmSave alone on purpose. If the calendar or reminders were added to its comparison, a calendar-only or reminder-only change on a repeating event would open the single-or-all popup. The "only this occurrence" path builds an instance from eventBean and passes it to ScheduleManager.deleteEvent, and it never writes reminders, so a reminder-only change made through that path would be lost. Today such a change finds all compared fields equal and goes straight to saveEvent, which does write the reminders and the calendar. That is the right outcome. The confirmSave doc says it uses the "same comparison as confirmExit but without the repeat rule", which becomes false, so I reword it to say it also leaves out the calendar and reminders.

The loadReminders doc should also mention that the loaded list becomes the baseline for the exit check, and the confirmExit doc should list the two new criteria. Nothing changes for callers. The activity is still started with the instance bean extra and still returns RESULT_CANCELED or RESULT_OK as before. The only visible difference is the discard prompt appearing in the two new cases.

I do not need to touch saved state. On recreation, remindDialog starts out null, loadReminders runs again, and it resets both the tag and the baseline from storage. Unsaved reminder choices are already lost across recreation today, so the two always agree after a restore and no false prompt appears. The helper needs java.util.HashSet, so I import it next to HashMap.

A Robolectric test should set up an instance of a stored non-repeating event and let the IO tasks run. It should then deliver a 101 result carrying a different calendarId, press back, and assert that the activity is not finishing and a dialog is showing. A second test should call onRemindSelected with a list different from the stored one and expect the same prompt. A third should pass a list that differs only in order or by an added Integer.MIN_VALUE and assert that back finishes with RESULT_CANCELED. An unchanged screen should still finish immediately.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +139,11 @@
 	 * saved across recreation.
 	 */
 	private boolean isLunar = false;
+	/**
+	 * Reminder minutes as loaded from the store by loadReminders; confirmExit compares the current
+	 * choice in remindView's tag against it. It stays null until the first load completes.
+	 */
+	private ArrayList<Integer> storedReminders;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -490,7 +496,8 @@
 	/**
 	 * Reads reminder minutes from the local copy of the event: an unsaved id (≤ 0), a missing
 	 * local event or a systemEventId ≤ 0 yields an empty list. The result becomes remindView's
-	 * tag, which saveEvent reads later, and seeds a newly created remind dialog.
+	 * tag, which saveEvent reads later, seeds a newly created remind dialog and is kept as the
+	 * stored baseline that confirmExit compares reminder choices against.
 	 */
 	private void loadReminders(@NonNull final ScheduleEventBean eventBean) {
 		new MJAsyncTask<Void, Integer, ArrayList<Integer>>(ThreadPriority.NORMAL) {
@@ -517,6 +524,7 @@
 				String remindText = ScheduleUtils.formatReminders(result, eventBean.allDay > 0);
 				remindView.setText(remindText);
 				remindView.setTag(result);
+				storedReminders = result;
 				remindDialog = new ScheduleEventRemindDialog(EditEventActivity.this);
 				remindDialog.setOnRemindSelectedListener(EditEventActivity.this);
 				remindDialog.setOptions(result, eventBean.allDay > 0);
@@ -578,10 +586,15 @@
 
 	/**
 	 * Compares a freshly loaded copy with eventBean on title, location, description, start, end,
-	 * duration, all-day flag and repeat rule. If all match, it finishes with RESULT_CANCELED;
-	 * otherwise it asks before discarding. Both Cancel and Back arrive here.
+	 * duration, all-day flag, repeat rule and calendar, and also compares the chosen reminders with
+	 * the stored ones. If all match, it finishes with RESULT_CANCELED; otherwise it asks before
+	 * discarding. Both Cancel and Back arrive here.
 	 */
 	protected void confirmExit(@NonNull final Context context) {
+		// The reminder choice is read here on the main thread; a null baseline means the stored
+		// reminders have not loaded yet, so no reminder change can have been made.
+		final boolean isRemindersEqual = storedReminders == null
+				|| toReminderSet(storedReminders).equals(toReminderSet(remindView.getTag()));
 		new MJAsyncTask<Void, Integer, Boolean>(ThreadPriority.REAL_TIME) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -595,9 +608,11 @@
 				boolean isDurationEqualOrBothEmpty = ScheduleUtils.isEqualOrBothEmpty(event.duration, eventBean.duration);
 				boolean isAllDayEqual = Objects.equals(event.allDay, eventBean.allDay);
 				boolean isRRuleEqualOrBothEmpty = ScheduleUtils.isEqualOrBothEmpty(event.rRule, eventBean.rRule);
+				boolean isCalendarEqual = Objects.equals(event.calendarId, eventBean.calendarId);
 				return isTitleEqualOrBothEmpty && isLocationEqualOrBothEmpty && isDescriptionEqualOrBothEmpty
 						&& isDtStartEqual && isDtEndEqual && isDurationEqualOrBothEmpty
-						&& isAllDayEqual && isRRuleEqualOrBothEmpty;
+						&& isAllDayEqual && isRRuleEqualOrBothEmpty
+						&& isCalendarEqual && isRemindersEqual;
 			}
 
 			@Override
@@ -614,7 +629,25 @@
 	}
 
 	/**
-	 * Same comparison as confirmExit but without the repeat rule. Unchanged fields save at once.
+	 * Reduces a reminder list to the set of real reminder minutes, so order does not matter and
+	 * Integer.MIN_VALUE, which marks "no reminder", is left out; null or a non-list gives an empty
+	 * set, as saveEvent treats a missing tag as no reminders.
+	 */
+	private static HashSet<Integer> toReminderSet(@Nullable Object reminders) {
+		HashSet<Integer> set = new HashSet<>();
+		if (reminders instanceof ArrayList) {
+			for (Object reminder : (ArrayList<?>) reminders) {
+				if (reminder instanceof Integer && (Integer) reminder != Integer.MIN_VALUE) {
+					set.add((Integer) reminder);
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Same field comparison as confirmExit but without the repeat rule, the calendar and the
+	 * reminders, which saveEvent writes in either case. Unchanged fields save at once.
 	 * Changed fields on a rule with a non-empty FREQ, e.g. FREQ=WEEKLY, open the single-or-all
 	 * choice, and changed fields without one save directly. A change to the rule alone therefore
 	 * saves without asking.
